The bookkeeping that keeps hidden children in step with the raw child list is written out by hand in several methods of ChildrenHelper. Both add paths repeat the same index, bit and hide steps, three removal methods each repeat the bit, hidden-list and child removal, hide and unhide repeat the same child check, and the count of set bits repeats one expression in two branches. A fix to one copy can easily miss the others and let the bits drift from the children. Each rule should be stated once, with results, callback order, exceptions and messages unchanged.

The invariant here is that a bit's position matches a child's raw position. Every method that adds or removes a child has to move the bits at the same index and, when the child is hidden, update the hidden list as well. Today that sequence is spelled out at each place that needs it. The copies agree with each other, so I see no wrong result to repair. The weakness is that nothing keeps them in agreement.

The add side shows it most plainly. addViewInternal and addViewWithParams pick the raw index the same way: the raw child count for a negative index, otherwise the mapped index. Both then insert the bit, both call hideViewInternal when z is true, and only the last line differs, addView in one and attachViewToParent with layout params in the other. The comment on the second method even says it does the same mapping and insertion as the first, which is a good sign that the code should say so itself.

So I want one private step that makes room for a child and returns the raw index, with each add method left holding only its own callback call. Order matters: the bit goes in, then a hidden view is handled, and the callback receives the child last. Passing the helper's result as an argument keeps that order, because Java evaluates the arguments before it invokes addView or attachViewToParent.

Take an append with i = -1, z = true and three raw children. At present childCount becomes 3, a set bit is inserted at 3, hideViewInternal runs, and addView receives index 3. Afterwards openSlot reads the same count of 3, inserts the same bit, runs hideViewInternal and returns 3, and addView again receives 3. With z = false the hide step is skipped in both versions. The params variant follows the same trace and ends in attachViewToParent.

One alternative is to have addViewWithParams delegate to addViewInternal, or to fold both into one method with optional params. I don't like that. The two callback operations are different, and a null layoutParams would have to serve as a switch between them. That would change what a caller gets if it ever passes null params to the attach variant. A helper that stops just before the callback avoids the question.

The removal side has three copies. removeView works from the index of the view, removeViewAt works from a mapped index and the child found there, and removeViewIfHidden works from the index after checking the bit. All three end by removing the bit, calling unhideViewInternal if the child was hidden, and calling removeChildAt with the same index. That tail takes just a view and a raw index, so it can be one method, and the guards above it stay where they are.

removeViewIfHidden is written slightly differently, because it ignores the result of bits.remove and calls unhideViewInternal unconditionally. It can do so because the branch before it has already returned false for a clear bit. In the shared version the result is tested instead, and at that point it has to be true. For a hidden child at raw index 2, both versions remove bit 2, call unhideViewInternal, call removeChildAt(2) and return true.

The other two outcomes of removeViewIfHidden need care, since they are easy to merge by accident. A view whose index is -1 still goes through unhideViewInternal and returns true without touching the bits or the callback's children. A child whose bit is clear still returns false with nothing removed. I flatten the else chain into early returns, so the removal itself stands alone at the bottom.

hide and unhide both look up the view's index and throw IllegalArgumentException when it is negative. The text is identical, including the slightly odd "cannot hide" in unhide. It is tempting to correct the wording for unhide, but that would alter an exception message under the banner of a cleanup, so I leave it alone. One private lookup that either returns a valid index or throws serves both methods.

With that lookup in place, unhide can read in the order it is reasoned about: find the child, reject it if its bit is clear, then clear the bit and call unhideViewInternal. At present the success path is nested two levels deep and the two failures follow it. The RuntimeException for a child that was not hidden keeps its type and its text, which has no space before the view. Joining with + gives the same string as the StringBuilder, including "null" for a null view.

countBefore is a smaller case of the same thing. It branches first on whether a next set exists and then on whether i is below 64, so the masked count for an index inside the word appears twice and the whole-word count appears twice as well. Asking about the index first removes the need for that: below 64 the next set is irrelevant, and from 64 upward the whole word counts, plus whatever the next set adds when there is one.

With bits 0b1011 and i = 2, both versions mask to 0b11 and return 2. With i = 70 and no next set, the present code returns the whole-word count of 3, and the new code starts from 3, finds no next set and returns 3. If a next set holds 0b1, the present code returns countBefore(6) on it plus 3, which is 4, and the new code adds the same 1 to 3. The comment above the method stays true, so it needs no change.

I keep every existing method name and signature, since other classes in the package probably call them, and the new helpers are private. I also leave the mapping from visible to raw index as it is; whatever getUnfilteredIndex returns is passed on just as before. Tightening its handling of out-of-range indices might be worthwhile, but it would be a change of behaviour and belongs on its own.

A test should use a recording Callback and pin the order of calls: for a hidden add, the hidden-state notification comes before addView or attachViewToParent, and for a hidden removal the matching notification comes before removeChildAt. It should cover all three outcomes of removeViewIfHidden, both exceptions of unhide with their exact texts, and the one from hide. For countBefore, indices 63, 64 and 70 with and without a next set cover every branch.

@@ -182,17 +182,14 @@
          * counts the whole word. Example: bits 0b1011 with i=2 gives 2.
          */
         int countBefore(int i) {
-            LongBitSet longBitSet = this.next;
-            if (longBitSet == null) {
-                if (i >= 64) {
-                    return Long.bitCount(this.bits);
-                }
+            if (i < 64) {
                 return Long.bitCount(this.bits & ((1L << i) - 1));
-            } else if (i < 64) {
-                return Long.bitCount(this.bits & ((1L << i) - 1));
-            } else {
-                return longBitSet.countBefore(i - 64) + Long.bitCount(this.bits);
-            }
+            }
+            int count = Long.bitCount(this.bits);
+            if (this.next != null) {
+                count += this.next.countBefore(i - 64);
+            }
+            return count;
         }
 
         @Override
@@ -237,17 +234,25 @@
      * in step with the children.
      */
     void addViewInternal(View view, int i, boolean z) {
-        int childCount;
+        this.callback.addView(view, openSlot(view, i, z));
+    }
+
+    /**
+     * Makes room in the bits for a child that is about to be added and returns its raw index. A
+     * view added as hidden is also listed here, so the caller only has to add the child itself.
+     */
+    private int openSlot(View view, int i, boolean z) {
+        int rawIndex;
         if (i < 0) {
-            childCount = this.callback.getChildCount();
+            rawIndex = this.callback.getChildCount();
         } else {
-            childCount = getUnfilteredIndex(i);
-        }
-        this.bits.insert(childCount, z);
+            rawIndex = getUnfilteredIndex(i);
+        }
+        this.bits.insert(rawIndex, z);
         if (z) {
             hideViewInternal(view);
         }
-        this.callback.addView(view, childCount);
+        return rawIndex;
     }
 
     // Maps an index among visible children to the index among all children.
@@ -284,10 +289,7 @@
     void removeView(View view) {
         int indexOfChild = this.callback.indexOfChild(view);
         if (indexOfChild >= 0) {
-            if (this.bits.remove(indexOfChild)) {
-                unhideViewInternal(view);
-            }
-            this.callback.removeChildAt(indexOfChild);
+            removeRawChild(view, indexOfChild);
         }
     }
 
@@ -298,11 +300,19 @@
         int unfilteredIndex = getUnfilteredIndex(i);
         View childAt = this.callback.getChildAt(unfilteredIndex);
         if (childAt != null) {
-            if (this.bits.remove(unfilteredIndex)) {
-                unhideViewInternal(childAt);
-            }
-            this.callback.removeChildAt(unfilteredIndex);
-        }
+            removeRawChild(childAt, unfilteredIndex);
+        }
+    }
+
+    /**
+     * Removes the child at the raw index together with its bit, and its hidden list entry if the
+     * bit was set. The view must be the child at that index.
+     */
+    private void removeRawChild(View view, int rawIndex) {
+        if (this.bits.remove(rawIndex)) {
+            unhideViewInternal(view);
+        }
+        this.callback.removeChildAt(rawIndex);
     }
 
     View getChildAt(int i) {
@@ -343,17 +353,7 @@
      * given layout params.
      */
     void addViewWithParams(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
-        int childCount;
-        if (i < 0) {
-            childCount = this.callback.getChildCount();
-        } else {
-            childCount = getUnfilteredIndex(i);
-        }
-        this.bits.insert(childCount, z);
-        if (z) {
-            hideViewInternal(view);
-        }
-        this.callback.attachViewToParent(view, childCount, layoutParams);
+        this.callback.attachViewToParent(view, openSlot(view, i, z), layoutParams);
     }
 
     int getVisibleChildCount() {
@@ -401,36 +401,33 @@
      * lists it.
      */
     void hide(View view) {
+        this.bits.set(requireChildIndex(view));
+        hideViewInternal(view);
+    }
+
+    /**
+     * Throws RuntimeException when the child's bit is not set, and IllegalArgumentException when
+     * the view is not a child.
+     */
+    void unhide(View view) {
+        int indexOfChild = requireChildIndex(view);
+        if (!this.bits.get(indexOfChild)) {
+            throw new RuntimeException("trying to unhide a view that was not hidden" + view);
+        }
+        this.bits.clear(indexOfChild);
+        unhideViewInternal(view);
+    }
+
+    /**
+     * Returns the raw index of the view, or throws IllegalArgumentException when it is not a
+     * child.
+     */
+    private int requireChildIndex(View view) {
         int indexOfChild = this.callback.indexOfChild(view);
         if (indexOfChild < 0) {
-            StringBuilder stringBuilder = new StringBuilder("view is not a child, cannot hide ");
-            stringBuilder.append(view);
-            throw new IllegalArgumentException(stringBuilder.toString());
-        }
-        this.bits.set(indexOfChild);
-        hideViewInternal(view);
-    }
-
-    /**
-     * Throws RuntimeException when the child's bit is not set, and IllegalArgumentException when
-     * the view is not a child.
-     */
-    void unhide(View view) {
-        int indexOfChild = this.callback.indexOfChild(view);
-        if (indexOfChild >= 0) {
-            LongBitSet longBitSet = this.bits;
-            if (longBitSet.get(indexOfChild)) {
-                longBitSet.clear(indexOfChild);
-                unhideViewInternal(view);
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder("trying to unhide a view that was not hidden");
-            stringBuilder.append(view);
-            throw new RuntimeException(stringBuilder.toString());
-        }
-        StringBuilder stringBuilder2 = new StringBuilder("view is not a child, cannot hide ");
-        stringBuilder2.append(view);
-        throw new IllegalArgumentException(stringBuilder2.toString());
+            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
+        }
+        return indexOfChild;
     }
 
     @Override
@@ -452,13 +449,11 @@
         if (indexOfChild == -1) {
             unhideViewInternal(view);
             return true;
-        } else if (!this.bits.get(indexOfChild)) {
+        }
+        if (!this.bits.get(indexOfChild)) {
             return false;
-        } else {
-            this.bits.remove(indexOfChild);
-            unhideViewInternal(view);
-            this.callback.removeChildAt(indexOfChild);
-            return true;
-        }
+        }
+        removeRawChild(view, indexOfChild);
+        return true;
     }
 }
